The page picker lists every page of the document at full height and lifts itself above the page bar by that height. For a long document the list can be taller than the screen, so it overflows the top, and the checked current page may be off-view. The page bar should be able to cap the list height, scrolling within it and opening at the current page.

Today showPopPen fills the list with one row per page, from 1 up to the bean's page count. It measures the list with UNSPECIFIED in both directions, so the height has no bound at all. That measured height feeds straight into the vertical offset of showAsDropDown. The popup itself is built with WRAP_CONTENT height. Nothing limits how tall it gets, so a document with hundreds of pages asks for a popup hundreds of rows tall, lifted by that same amount. The checked row is set with setItemChecked, which marks the row but does not scroll to it. That does not matter while every row is laid out, but it will as soon as the list has to scroll.

The feature I want is an opt-in cap in pixels that the page bar can set once after it creates the window. The fields sit at the top of the class, so one new int field goes there, defaulting to zero. A setter sits beside SetonNumListener. Zero or less means no cap. That keeps the one existing caller, which only constructs the window, sets a listener, calls showPopPen and calls dismisspop, getting exactly what it gets today. I considered a cap counted in rows instead. It would force me to measure a row from the stock simple_list_item_activated_1 layout, and a pixel cap is easier for the page bar to derive from its own height or the screen's. A fixed built-in cap would change behaviour for the current caller unasked, so I leave that out.

With a cap set, the list is measured with an AT_MOST spec of the cap height. The popup is then given that measured height through setHeight, so the window does not wrap to the full list again when it shows. The offset keeps using getMeasuredHeight, so it still lines the popup's bottom up with the bar's top. Because the capped list scrolls, I call setSelection on the current page's row so that it opens in view. Without a cap, the old UNSPECIFIED measure stays as it is, and I reset the popup height to WRAP_CONTENT. That reset matters if the cap is turned off between two shows, so a stale fixed height does not linger.

Take a cap of 300 px with a 60 px bar. For a long document, today the offset is minus 60 minus the full list height, which can be well past the screen top. With the cap the list measures at most 300, so the offset is at most minus 360, and the popup is 300 px tall with a scrollbar. For a two-page document whose list is shorter than 300 px, AT_MOST lets it stay at its natural height, so a short list looks the same as before. A current page of zero gives row minus one. setItemChecked already receives that today, but I skip setSelection for it rather than hand the list a negative position.

The setter's doc and the measuring comment need wording that covers both paths, and the offset comment's 400 px example should say it can equally be the capped height. A test should pin three things. A cap smaller than the full list yields a popup no taller than the cap. An offset of minus bar height minus that capped height. And the current row is visible on open, while a zero cap leaves height and offset as they are today.

@@ -40,6 +40,7 @@
     private ImageView arrow;
     private ShowPageBean showPageBean;
     private onNumListener listener;
+    private int maxListHeight;
 
     public PageNumsPopupWindow(Context context) {
         listView = (ListView) LayoutInflater.from(context).inflate(R.layout.tk_popup_page_nums, null);
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Caps the list at maxHeight pixels; longer lists scroll and open at the current page. Zero or
+     * less lists every page at full height.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        this.maxListHeight = maxHeight;
+    }
+
+    /**
      * Lists pages 1 to the bean's page count, the current one checked, above the page bar
      * (barHeight high); tapping the number again closes it.
      */
@@ -97,12 +106,25 @@
         listView.setAdapter(new ArrayAdapter<>(tvNums.getContext(), android.R.layout.simple_list_item_activated_1, pages));
         // The current page is 1-based, so page 3 checks row 2.
         listView.setItemChecked(bean.getFiledata().getCurrpage() - 1, true);
-        // Measuring gives the list height used for the vertical offset below.
-        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring gives the list height used for the vertical offset below; with a cap set the
+        // list is measured no taller than the cap and the popup is sized to match.
+        if (maxListHeight > 0) {
+            listView.measure(View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+            popupWindow.setHeight(listView.getMeasuredHeight());
+            // The capped list scrolls, so bring the current page into view.
+            int current = bean.getFiledata().getCurrpage() - 1;
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
+        } else {
+            listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         arrow.setRotation(180);
         // The offset lifts the popup from the number's bottom by the list height plus the bar
-        // height, so it sits above the bar: with a 400 px list and a 60 px bar it shifts up 460
-        // px.
+        // height, so it sits above the bar: with a 400 px list (or a 400 px cap) and a 60 px bar
+        // it shifts up 460 px.
         popupWindow.showAsDropDown(tvNums, 0, -barHeight - listView.getMeasuredHeight());
     }
 
